The redemption history can end up wrong when two requests are under way at once. If the user scrolls for more records, leaves the screen and comes back, the list reloads from the start, yet the late answer to the earlier request is still added below. Records are then skipped or repeated, or loading more stops too early. A late failure also covers good rows with the network-error message, and a slow older reload can replace a newer one. Only answers that still fit the list should affect it; late ones should just end the loading indicator.

The screen keeps one list and feeds it from two kinds of request: a reload from offset 0, and a request for more rows whose offset is the number of rows shown when it is sent. Each return to the screen after a pause starts a reload, so a reload can easily go out while a request for more rows is still waiting, or the other way round.

The cause lies in the callback. onSuccess passes whatever arrives straight to setData, and the only thing it carries over from the time of sending is the refresh flag. The offset was right for the rows on screen at that moment, but nothing checks that those rows are still there when the answer comes. onFailure is just as trusting: every failure puts the network-error overlay over the list.

Take a list of 40 rows with a request for more at offset 40 on its way. The user leaves and returns, and the reload answers first with 20 rows. Today the late answer then goes to notifyDataSetChanged with isRefresh false, which probably appends. The list holds records 1 to 20 followed by 41 to 60, the count is 40 again, and the next offset is 40. Records 21 to 40 never appear, and 41 to 60 are fetched a second time.

The same timing hurts when the late answer is empty. The early exit above the empty-state overlay calls onRefreshComplete with false, so loading more ends although the list has just gone back to 20 rows and more exist. And if the first reload is still out when more rows are asked for, both requests use offset 0, because there is no adapter yet, so the first page can probably show up twice.

I want each answer judged against the list as it is on arrival. For more rows the right question is whether the content has changed since the request was sent, so I keep a version, mRowsVersion, that goes up whenever an answer fills the list or leaves it showing the empty state. The request remembers the version it started from. In the example, suppose the version is 2 at 40 rows; the reload makes it 3, the late answer still holds 2, and it is dropped. The list stays at 20 rows and the next offset is 20.

Reloads need a different rule. A reload replaces everything, so it stays useful even if more rows were appended while it was out, and dropping it for a changed version would throw away the fresh data that the return to the screen is meant to bring. The only thing that makes it stale is a newer reload that has already been answered. So reloads are numbered when they are sent, and mShownReload holds the number of the one last applied. If reload 2 answers before reload 1, then 1 is less than 2 and the older answer is ignored. Today it would overwrite the newer rows, possibly hiding a redemption made in between.

It is tempting to accept only the latest reload sent, but that is too strict. If reload 2 fails while reload 1 is still on its way, the successful answer to reload 1 is the best data there is. Because I compare with the reload last applied and not the one last sent, mShownReload is still 0 in a fresh screen at that point, reload 1 is accepted, and setData removes the error overlay as it does now.

Another way would be to refuse a request for more rows while a reload is pending. I decide against it. It covers only one of the two orders, since a reload can also start after the request for more, and it would change what a direct call to onLoadMore does; at least one test makes that call right after setting the activity up. Every request therefore still goes out with the same offset and size, and only the handling of the answer changes. Comparing the remembered offset with the current row count is no substitute either: a reload that brings the list back to the same count would look as if nothing had happened.

A dropped answer cannot simply be ignored, because the recycler view is probably still showing its loading state for that request. It still has to receive onRefreshComplete with the matching refresh flag. The second argument should describe the rows now shown, so I move the multiple-of-20 check into one place that both paths use. It also has to cope with no adapter, which can happen when the first reload comes back empty while another request is out; there it answers true, the same value a failed request passes today.

Failures go through the same test. A request for more rows that fails after a reload has refilled the list says nothing about the rows on screen, so it ends the loading state and leaves the overlay alone. The same holds for an old reload that fails after a newer one has succeeded. A failure that is not out of date keeps its present behaviour, overlay included; whether a failed request for more should hide rows at all is a separate question that I leave as it is.

The empty reload deserves care. It shows the no-records overlay, and a pending request for more could afterwards add rows and lift that overlay. Raising the version there as well closes that gap. An empty answer to a request for more on a filled list does not touch the rows, so the version stays put in that case. All these counters are plain fields, which is fine as long as the callbacks run on the main thread; they touch views directly, so they probably do.

A test should hold back the callbacks and release them in a chosen order. The main case is 40 rows, a request for more, a reload answered with 20, then the late answer, after which the count must be 20 and the next offset 20. Next to it belong a late failure that must not show the overlay, two reloads answered in reverse, and a newer reload that fails before an older one succeeds. An ordinary run of first page and then second page should still give 40 rows.

@@ -3,7 +3,8 @@
  * 20. loadDataFromRemote asks MallApi.getUserTrades for 20 records starting at an offset. setData
  * then either creates the adapter or hands it the new rows, ends the refresh and removes the
  * loading overlay. The balance passed at launch reaches the adapter only when it is first created,
- * and each return to the screen after a pause reloads from the start.
+ * and each return to the screen after a pause reloads from the start. Replies may arrive in another
+ * order than their requests were sent; one that no longer fits the list only ends the loading state.
  */
 package com.aldator.client;
 
@@ -37,6 +38,19 @@
      * onResume.
      */
     private boolean isBackRefresh = false;
+    /**
+     * Number of the newest reload from the start; each reload takes the next number when sent.
+     */
+    private int mLastReload = 0;
+    /**
+     * Number of the reload whose reply was applied last. Replies to older reloads are out of date.
+     */
+    private int mShownReload = 0;
+    /**
+     * Goes up each time a reply fills the list or leaves it in the empty state. A request for more
+     * rows only fits the version it was sent from, because its offset counts the rows shown then.
+     */
+    private int mRowsVersion = 0;
 
     public static void invoke(Context context) {
         invoke(context, 0);
@@ -78,6 +92,8 @@
                 mRecyclerView.onRefreshComplete(isRefresh, false);
                 return;
             }
+            // Requests for more rows that are still under way must not lift the empty state.
+            mRowsVersion++;
             ViewUtils.showOverlayOnLayout(TradeRecordActivity.this,mRecyclerView,R.drawable.no_content,R.string.prompt_no_exchange_record);
             return;
         }
@@ -90,9 +106,8 @@
             mTradeRecordAdapter.notifyDataSetChanged(data.getTrades(), isRefresh);
         }
 
-        // The second argument is true only when the row count is a multiple of the page size 20:
-        // 40 rows give true, 37 give false.
-        mRecyclerView.onRefreshComplete(isRefresh,mTradeRecordAdapter.getItemCount()%20==0);
+        mRowsVersion++;
+        mRecyclerView.onRefreshComplete(isRefresh, mayHaveMore());
         ViewUtils.dismissOverlay(this);
     }
 
@@ -114,21 +129,61 @@
     public void loadDataFromLocal(boolean refresh) {
     }
 
+    /**
+     * True as long as no adapter exists. After that it is true only when the row count is a
+     * multiple of the page size 20: 40 rows give true, 37 give false.
+     */
+    private boolean mayHaveMore() {
+        return mTradeRecordAdapter == null || mTradeRecordAdapter.getItemCount() % 20 == 0;
+    }
+
+    /**
+     * A reload replaces all rows, so only a newer reload that was already applied outdates it. A
+     * request for more rows is outdated by any change of the list since it was sent.
+     */
+    private boolean isOutdated(boolean refresh, int reload, int rowsVersion) {
+        if (refresh) {
+            return reload < mShownReload;
+        }
+        return rowsVersion != mRowsVersion;
+    }
+
+    /**
+     * Ends the loading state for an outdated reply and leaves the rows and any overlay alone.
+     */
+    private void dropReply(boolean refresh) {
+        mRecyclerView.onRefreshComplete(refresh, mayHaveMore());
+    }
+
     @Override
     public void loadDataFromRemote(final boolean refresh) {
         // The offset is 0 on refresh or before any adapter exists. Otherwise it is the number of
         // rows already shown, e.g. 20 after the first page.
         page = mTradeRecordAdapter == null || refresh ? 0 : mTradeRecordAdapter.getItemCount();
+        // Remembered from the time of sending, to judge the reply by when it arrives.
+        final int reload = refresh ? ++mLastReload : mLastReload;
+        final int rowsVersion = mRowsVersion;
         MallApi.getUserTrades(page, 20, new TypedCallback<TradeInfo>() {
             @Override
             public void onSuccess(int code, TradeInfo obj) {
+                if (isOutdated(refresh, reload, rowsVersion)) {
+                    dropReply(refresh);
+                    return;
+                }
+                if (refresh) {
+                    mShownReload = reload;
+                }
                 setData(obj, refresh);
             }
 
             @Override
             public void onFailure(int code, ErrorInfo error) {
-                // A failed request ends the refresh and covers the list with the network-error
-                // overlay.
+                if (isOutdated(refresh, reload, rowsVersion)) {
+                    dropReply(refresh);
+                    return;
+                }
+                // Any other failed request ends the refresh and covers the list with the
+                // network-error overlay.
                 mRecyclerView.onRefreshComplete(refresh, true);
                 ViewUtils.showOverlayOnLayout(TradeRecordActivity.this,mRecyclerView, R.drawable.no_network, R.string.prompt_check_network);
             }
